When the merged snap session info is built, every previous value is first copied into a local that is used exactly once, far from where it is passed. Checking that each previous value lands in the right position of a very long constructor call means matching two lists by eye. Make the source of each previous value evident where it is passed, without changing the posted info.

replaceEventPreviousFilesWithEventLastSent fetches the object last sent, then spends eleven locals unpacking it: lastState, lastStatus, lastDescription and so on, down to lastHyperswapStatus. None of them is transformed, tested or reused; each goes once into the SessionSnapGroupsInfo constructor. The current values are already written there as direct newSI getter calls, so the same call uses two styles, and the previous half can only be checked by going back up to the declarations. Several neighbouring arguments share a type, for instance the three booleans for recoverable, shadowing and exception found, so the compiler would not notice two of them being swapped.

I want the previous values read straight from lastObjectSent in the argument list. Then the call itself shows the rule: newSI supplies current values, lastObjectSent supplies previous ones. A helper that returns the previous values in a bundle would only move the copying elsewhere, and a different constructor or a builder would reach into SessionSnapGroupsInfo, which is too much for a readability problem in one method. Keeping lastObjectSent as a local still makes sense, because it is used many times and getLastSent should be called only once.

Practice is the odd one out. lastPractice is not read from the last object at all; it is a constant -1 sitting among the getter results, which is easy to misread. Passing -1 directly puts it in the same form as the current practice argument a few positions earlier. The explanation that it matches the snap builder is worth keeping, but it has to move next to the argument and be reworded, since it currently speaks of the constructor call as being somewhere else. The remark that a last-sent object must exist also needs adjusting, as the getters are no longer all called immediately after it.

Take a last-sent object with state "Prepared" and a new one with state "Target Available". Today "Prepared" travels through lastState into the previous-state position; afterwards lastObjectSent.getState() supplies "Prepared" in that same position, and the current state is still "Target Available". Likewise, if the last object has 3 copy sets and the new one 5, the previous count is 3 both ways, while previous practice is -1 whatever the last object holds. The hardware types array is passed by reference in both forms, so no copying is gained or lost.

The one subtle difference is evaluation order: the getters on the last object now run after the first newSI getters instead of before all of them. These are probably plain accessors, so that should not matter, though it is worth confirming. A missing last object still fails with a NullPointerException, just slightly later. SnapSessionStateMgr only constructs the poster with itself, so it is unaffected. A useful test gives the two objects different values in every field, with the three booleans varied independently, and checks each current and previous value of the merged result, including -1 for both practice values.

@@ -46,23 +46,8 @@
      */
     protected SessionSnapGroupsInfo replaceEventPreviousFilesWithEventLastSent(SessionSnapGroupsInfo newSI)
     {
-        // A last-sent object must exist, because each of its getters is called right below.
+        // A last-sent object must exist, because its getters supply the previous values below.
         SessionSnapGroupsInfo lastObjectSent = getLastSent();
-
-        // prepare the previous values by using the last object sent
-        String lastState = lastObjectSent.getState();
-        int lastStatus = lastObjectSent.getStatus();
-        String lastDescription = lastObjectSent.getDescription();
-        boolean lastIsRecoverable = lastObjectSent.isRecoverable();
-        boolean lastIsShadowing = lastObjectSent.isShadowing();
-        boolean lastExceptionFound = lastObjectSent.isExceptionFound();
-        int lastNumCopysets = lastObjectSent.getNumCopysets();
-        String[] lastHWTypes = lastObjectSent.getHwTypes();
-        // Practice is fixed at -1, both here and for the current value in the constructor call.
-        // This matches the snap builder, which also passes -1 for both.
-        int lastPractice = -1;
-        String lastGroup = lastObjectSent.getGroup();
-        String lastHyperswapStatus = lastObjectSent.getHyperswapStatus();
 
         // The current values come from newSI and the previous values come from the last-sent
         // object. Example: if the last sent state was "Prepared" and newSI's state is "Target
@@ -81,23 +66,25 @@
           newSI.getProductionRole(),
           -1,
           newSI.getGroup(),
-          lastState,
-          lastStatus,
-          lastDescription,
-          lastIsRecoverable,
-          lastIsShadowing,
-          lastExceptionFound,
-          lastNumCopysets,
-          lastHWTypes,
-          lastPractice,
-          lastGroup,
+          lastObjectSent.getState(),
+          lastObjectSent.getStatus(),
+          lastObjectSent.getDescription(),
+          lastObjectSent.isRecoverable(),
+          lastObjectSent.isShadowing(),
+          lastObjectSent.isExceptionFound(),
+          lastObjectSent.getNumCopysets(),
+          lastObjectSent.getHwTypes(),
+          // Practice is fixed at -1, both here and for the current value above.
+          // This matches the snap builder, which also passes -1 for both.
+          -1,
+          lastObjectSent.getGroup(),
           newSI.getDisconnectedBoxes(),
           newSI.getSites(),
           newSI.getProductionRoleWithMode(),
           newSI.isTransitioning(),
           newSI.getAvailableCmds(),
           newSI.getHyperswapStatus(),
-          lastHyperswapStatus,
+          lastObjectSent.getHyperswapStatus(),
           newSI.getProgress()
         );
         // The constructor does not take the snap-specific fields, so snap groups, status messages,
